The lost-device finder tests pack several behaviours into single methods, so the first failed assertion hides everything after it. They also leave gaps. No LE device is ever reported to the list twice, and the tracking screen is never opened for a classic device. Scanning is not checked when the screen is paused after a report has come in, and the silence after closing has no proof that the same unpair was heard before. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

I start from how the four tests are built. JUnit stops a method at its first failed assertion, and these methods each carry several independent claims. The tracking test checks the signal text, then the bond toasts, then the "found" animation and the delayed close. If the signal text breaks, I learn nothing about pairing or closing until that is fixed. The method names show the same thing, because each joins two or three statements.

The second problem is what the inputs leave out. The list test reports the speaker at -50 and again at -65, which is a repeat of the same MAC through Bt.found. The tag is reported to the list only once, at -80, through Bt.le. The two kinds of report probably reach Losts by different callbacks, so an update that works for one says little about the other.

The tracking screen has the mirror image of that gap. Every LostsDetails in these tests is built from tagTapped(), so its type is always DEVICE_TYPE_LE. The speaker's intent has its extras compared, but no screen is ever started from it. A mistake that only affects DEVICE_TYPE_CLASSIC in the opening state would pass unnoticed.

The scan test has a subtler weakness. It calls c.pause() straight after Bt.start and then checks for 3 s that leScanCallbacks is empty. The comment on Bt.le says it waits up to 3 s for a scan to open, so at that first pause there is probably no scan running yet. That part proves that none starts while paused. It does not clearly prove that a working scan is stopped, and the later pause after resume goes straight on to destroy without looking at the callbacks.

The check after destroy compares toast counts, and an unchanged count passes for two reasons: the screen stopped listening, or this bond change would not have raised a toast in that setup anyway. The existing comment claims that the screen would otherwise toast the unpair, but that method never shows it. Sending the same BOND_BONDED to BOND_NONE change while the screen is open, and expecting "Device Successfully Unpaired", makes the silence afterwards meaningful.

I considered leaving the four methods in place and only appending new ones. That would close the gaps but keep the masking, and the new cases would repeat the same setup. I prefer to split along the behaviours that the long names already list, and to move shared setup into helpers. All four original methods get narrower names, and every assertion they hold moves along with its behaviour.

For the list, bothListed() holds the start, the -50 speaker report, the -80 tag report and the 2000 ms idle. One test then checks only the two initial rows. A second starts from the same state, reports the speaker at -65 and checks the updated row, the tapped intent and, additionally, that the tag's row still shows signal2 and 5m. That last check matters because a row update that also overwrote the tag's row would otherwise be missed.

For tapping, tagTapped() becomes a thin call to tapped(), which takes the reports as a lambda. After the idle it asserts that the adapter holds exactly one item and then taps row 0. Without that count, a repeated LE report that added a second row could still leave a tappable row 0, and the mistake would surface later, if at all.

With the tag at -80 and then -65, the difference is concrete. Today the list only ever receives -80 for the tag, so nothing can tell whether a newer LE reading replaces the older one. The new case delivers both readings, requires one row, and requires the intent to carry "Tag", its MAC, -65 and DEVICE_TYPE_LE. If the list kept the first reading, the comparison would show -80 against -65. I check the extra rather than the bars and the distance, because the present tests pin those for -65 only on the speaker.

For the classic device, I tap the speaker reported at -50 and start LostsDetails from that intent. I expect the name "Speaker", the strength text "-50" and the typeid DEVICE_TYPE_CLASSIC. That is the same opening state the tag test already checks for an LE device. I stop there on purpose: whether the screen then follows further classic reports is something I would have to confirm in LostsDetails before pinning it.

The bond test gains exact counts around the texts. It expects 0 toasts once the screen is open, keeps the existing count of 1 after the ignored bonding to none change, and expects 2 after the unpair. The present check of 1 already implies that nothing was toasted earlier, so the initial 0 only makes that assumption explicit. The final 2 catches an unpair that is announced twice, which a comparison of the text alone cannot do.

Separating the "found" case needs some care with time. In the combined method a good deal of looper time has passed before the tap, and a screen started fresh would lose it. The layout and the animation view may depend on that start-up work, so I idle 2000 ms before dispatching the visibility change. The tap, the isAnimating check, and the closing after 3000 ms keep their present form.

The closing test splits cleanly, since it already starts a separate Losts for Bluetooth and for location. I add an assertFalse on isFinishing right after each start. Otherwise a list that closed itself immediately with result code 1 would satisfy both cases without the trigger mattering. I leave the location case switching off both providers together, because what should happen with only one of them off is not settled by these tests.

The scan test uses assertNoScan() for its 30 checks at 100 ms steps and calls it twice: once after the early pause, as now, and once after a pause that follows the -45 report. By then Bt.le has just delivered through a callback, so this second call covers a scan that was really running. Pairing after close becomes its own test, so a scanning fault no longer hides a leaked receiver. Only the tests are involved here, and if one of the new cases fails, it points at a real question in Losts or LostsDetails that deserves its own look.

@@ -54,12 +54,18 @@
     private fun row(losts: Losts, i: Int) = losts.binding.finddevicelist.findViewHolderForAdapterPosition(i)!!.itemView
 
     /** The tag (signal -80) found and tapped in the list, which then leaves the screen: the intent it started. */
-    private fun tagTapped(): Intent {
-        val list = Bt.start(Losts::class.java)
+    private fun tagTapped() = tapped {
         // Bt.le waits up to 3 s of looper time (30 × 100 ms) for Losts to open an LE scan before
         // it delivers the result.
         Bt.le(tag, -80)
-        Bt.idle(2000)
+    }
+
+    /** Taps the one row that [report] must leave in a new list: the intent it started. */
+    private fun tapped(report: () -> Unit): Intent {
+        val list = Bt.start(Losts::class.java)
+        report()
+        Bt.idle(2000)
+        assertEquals(1, list.get().binding.finddevicelist.adapter!!.itemCount)
         row(list.get(), 0).performClick()
         // Bt.next fails unless the last started activity is LostsDetails; Losts is then paused and
         // stopped, as leaving the screen would do.
@@ -74,34 +80,76 @@
             Bt.text(v, R.id.devicemeterValue), Bt.icon(v, R.id.icon)))
     }
 
-    @Test
-    fun listsReportedDevicesAndOpensTrackingForTheTappedOne() {
+    /** The four extras a tapped row hands to LostsDetails, compared as one list. */
+    private fun assertExtras(i: Intent, name: String, mac: String, rssi: Int, type: Int) =
+        assertEquals(listOf(name, mac, rssi, type),
+            listOf(i.getStringExtra("name"), i.getStringExtra("mac"), i.getIntExtra("rssi", 0), i.getIntExtra("type", 0)))
+
+    /**
+     * No LE scan callback may exist at any 100 ms check over 3 s, so a scan restarted by a timer
+     * would fail here.
+     */
+    private fun assertNoScan() =
+        repeat(30) { Bt.idle(100); assertTrue(shadowOf(Bt.adapter).leScanCallbacks.isEmpty()) }
+
+    /** The list on screen with the speaker reported at -50 and the tag at -80. */
+    private fun bothListed(): Losts {
         val losts = Bt.start(Losts::class.java).get()
         Bt.found(speaker, -50)
         Bt.le(tag, -80)
         Bt.idle(2000)
+        return losts
+    }
+
+    @Test
+    fun listsClassicAndLeDevicesTogether() {
+        val losts = bothListed()
         // Two rows: the classic speaker and the LE tag share one list.
         assertEquals(2, losts.binding.finddevicelist.adapter!!.itemCount)
         // At -50 the speaker gets signal5 and 1m, and at -80 the tag gets signal2 and 5m. This
         // pins how Losts maps RSSI to bars and to distance.
         assertRow(losts, 0, "Speaker", R.drawable.signal5, "1m", R.drawable.ic_audio_device)
         assertRow(losts, 1, "Tag", R.drawable.signal2, "5m", R.drawable.ic_uncategorized_device)
-
+    }
+
+    @Test
+    fun repeatedReportUpdatesOnlyItsRowAndTheTappedIntent() {
+        val losts = bothListed()
         Bt.found(speaker, -65) // the same MAC again updates its row
         Bt.idle(2000)
         assertEquals(2, losts.binding.finddevicelist.adapter!!.itemCount)
         // The second reading, -65, maps to signal4 and 2m, and the row keeps position 0.
         assertRow(losts, 0, "Speaker", R.drawable.signal4, "2m", R.drawable.ic_audio_device)
+        // The tag was not reported again, so its row still shows the -80 reading.
+        assertRow(losts, 1, "Tag", R.drawable.signal2, "5m", R.drawable.ic_uncategorized_device)
 
         row(losts, 0).performClick()
-        val i = Bt.next(losts, LostsDetails::class.java)
         // The rssi extra is the latest reading, -65, not the first, -50.
-        assertEquals(listOf("Speaker", "00:11:22:33:44:55", -65, BluetoothDevice.DEVICE_TYPE_CLASSIC),
-            listOf(i.getStringExtra("name"), i.getStringExtra("mac"), i.getIntExtra("rssi", 0), i.getIntExtra("type", 0)))
-    }
-
-    @Test
-    fun trackingFollowsOnlyItsDeviceReportsPairingAndClosesWhenFound() {
+        assertExtras(Bt.next(losts, LostsDetails::class.java),
+            "Speaker", "00:11:22:33:44:55", -65, BluetoothDevice.DEVICE_TYPE_CLASSIC)
+    }
+
+    @Test
+    fun repeatedLeReportKeepsOneRowWithTheLatestSignal() {
+        // tapped fails if the second report adds a row instead of updating the first.
+        val intent = tapped {
+            Bt.le(tag, -80)
+            Bt.idle(2000)
+            Bt.le(tag, -65)
+        }
+        assertExtras(intent, "Tag", "66:77:88:99:AA:BB", -65, BluetoothDevice.DEVICE_TYPE_LE)
+    }
+
+    @Test
+    fun trackingAClassicDeviceStartsFromItsListReading() {
+        val details = Bt.start(LostsDetails::class.java, tapped { Bt.found(speaker, -50) }).get()
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, details.customDevice!!.typeid)
+        assertEquals("Speaker", details.binding.deviceName.text.toString())
+        assertEquals("-50", details.binding.deviceStrength.text.toString())
+    }
+
+    @Test
+    fun trackingFollowsOnlyItsDevice() {
         // The intent carries the tag's -80 reading, which the details show first.
         val intent = tagTapped()
         val details = Bt.start(LostsDetails::class.java, intent).get()
@@ -118,7 +166,13 @@
         Bt.le(tag, -45)
         // No idle is needed: the text is set inside the scan callback that Bt.le calls.
         assertEquals("-45", details.binding.deviceStrength.text.toString())
-
+    }
+
+    @Test
+    fun trackingReportsOnlyCompletedPairingAndUnpairing() {
+        Bt.start(LostsDetails::class.java, tagTapped())
+        // Opening the screen shows no toast, so the counts below come from bond changes alone.
+        assertEquals(0, ShadowToast.shownToastCount())
         // Only bonding -> bonded and bonded -> none are reported
         Bt.bond(tag, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
         assertEquals("Device Successfully Paired", Bt.toast())
@@ -127,7 +181,14 @@
         assertEquals(1, ShadowToast.shownToastCount())
         Bt.bond(tag, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)
         assertEquals("Device Successfully Unpaired", Bt.toast())
-
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun trackingClosesAfterTheFoundAnimation() {
+        val details = Bt.start(LostsDetails::class.java, tagTapped()).get()
+        // Lets the start-up work of the new screen finish before the window is shown.
+        Bt.idle(2000)
         // "found" plays once (no loop) in the shown window, then the screen closes
         details.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         // Lets the visibility change reach the animation view before the tap.
@@ -142,15 +203,20 @@
     }
 
     @Test
-    fun closesWithResult1WhenBluetoothOrLocationGoesOff() {
+    fun closesWithResult1WhenBluetoothGoesOff() {
         val off = Bt.start(Losts::class.java).get()
+        assertFalse(off.isFinishing)
         Bt.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         Bt.idle(0)
         // An adapter STATE_OFF broadcast alone closes Losts with result code 1.
         assertTrue(off.isFinishing)
         assertEquals(1, shadowOf(off).resultCode)
-
+    }
+
+    @Test
+    fun closesWithResult1WhenLocationGoesOff() {
         val noLocation = Bt.start(Losts::class.java).get()
+        assertFalse(noLocation.isFinishing)
         val lm = Bt.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -163,17 +229,25 @@
     }
 
     @Test
-    fun trackingScansOnlyWhileShownAndHearsNoPairingOnceClosed() {
-        val intent = tagTapped()
-        val c = Bt.start(LostsDetails::class.java, intent)
+    fun trackingScansOnlyWhileShown() {
+        val c = Bt.start(LostsDetails::class.java, tagTapped())
         c.pause()
-        // While paused, no LE scan callback may exist at any 100 ms check over 3 s, so a scan
-        // restarted by a timer would fail here.
-        repeat(30) { Bt.idle(100); assertTrue(shadowOf(Bt.adapter).leScanCallbacks.isEmpty()) }
+        assertNoScan()
         c.resume()
         Bt.le(tag, -45)
         // After resume, Bt.le finds a callback again and the signal updates.
         assertEquals("-45", c.get().binding.deviceStrength.text.toString())
+        // A scan has just delivered a report, so this pause has a running scan to stop.
+        c.pause()
+        assertNoScan()
+    }
+
+    @Test
+    fun trackingHearsNoPairingOnceClosed() {
+        val c = Bt.start(LostsDetails::class.java, tagTapped())
+        // The open screen toasts the same unpair that must go unheard after destroy.
+        Bt.bond(tag, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)
+        assertEquals("Device Successfully Unpaired", Bt.toast())
 
         c.pause().stop().destroy()
         val toasts = ShadowToast.shownToastCount()
